Picking up the same timed power again always extends the running instance by its full duration, in both the regular and the combo form, with no upper bound. A player who keeps collecting one power can bank an arbitrarily long effect. The combo form is worse, since its base length is already three times the regular one. We want each power to be able to declare a ceiling on how much remaining time stacking may build up. Powers that declare nothing must keep today's unlimited stacking, and a freshly collected power must still start with its full length.

Today, applyPower looks for an existing instance of the same id with player.getPower(power) when the power is timed. If it finds one, it adds this.duration to both same.timeLeft and same.duration. activateComboPower does the same with comboTimeLeft and comboDuration on the instance returned by player.getComboPower. Neither path bounds the sum. The comment in applyPower gives the arithmetic: an existing one with 5 left of 20 gains 20, giving 25 left. Nothing stops a third, fourth or tenth pickup from pushing that further. A power meant to be a short boost can therefore become permanent for the rest of a run.

I want this limit to be a property of each power rather than one global number. The file already follows that pattern for per-power behaviour. type, category, duration, comboDuration and the four deactivation arrays are all set by subclass constructors and survive reset. So I am adding two public float fields, maxDuration and maxComboDuration, next to the time fields. Both default to 0, and 0 means no limit. That default is what keeps every existing subclass behaving exactly as it does now until someone opts in. The reset javadoc lists the constructor-set fields that reset keeps, so I will name the two caps there as well. That tells subclass authors they are configured once and are not cleared on release.

The cap applies only to the stacking branch. A fresh instance still does timeLeft += this.duration after reset zeroed it, so it starts with exactly its duration. If the cap also applied there, a misconfigured cap lower than duration would silently shorten the first pickup. The intent is to limit accumulation, not to redefine the base length. The field comment says this plainly.

For the arithmetic, I am adding a small private static helper. It takes the current remaining time, the proposed extension and the cap, and returns the amount to actually add. With a cap of zero or less it returns the extension unchanged. Otherwise it returns MathUtils.clamp(max - current, 0, extension), so the result is never negative and never more than the extension. MathUtils is already imported and used by getRandomPower, so this needs no new import. Both stacking branches then call it and add the returned amount to the remaining time and to the total duration together.

Why add the capped amount to duration rather than leaving duration alone? In the stacking branch, duration already acts as the total time granted to the instance. It grows in step with timeLeft so that timeLeft relative to duration stays meaningful for whatever shows progress. Adding the real granted amount to both keeps that relationship honest. Adding the full extension to duration while clamping timeLeft would make the power look partly spent the moment it was topped up.

An example with the numbers from the existing comment, assuming a subclass sets maxDuration to 30 and duration is 20. The first pickup is new and gets timeLeft 20. Suppose it has 5 left when a second pickup arrives. max - current is 25, which is above 20, so the full 20 is added, giving 25 left and duration 40, the same as today. Another pickup at 25 left gives max - current = 5, so only 5 is added, giving 30 left and duration 45. Under the present lines that third pickup would give 45 left and duration 60. With maxDuration left at 0, every case matches the current lines exactly.

Because update lets counters fall below zero, current can be negative when stacking happens, for example if the caller has not yet removed an expired power. Then max - current is larger than max, and the clamp still bounds the result by the extension, so nothing odd happens. If current is already at or above the cap, the helper returns 0. The pickup still counts for the combo progress window, still notifies the panel and activePowerNotification, and is still freed when no list holds it. Only the time gain disappears, and I think that is the right outcome for a player who is already maxed out.

The cap is read from same, not this. Both are instances of the same concrete class with the same constructor values, but same is the instance whose counters are being modified. The combo javadoc currently says stacking extends the running combo "by this one's comboDuration". With a cap that is no longer always true, so I am rewording it to say the extension is limited by maxComboDuration. The applyPower comment gets a second example showing the capped step. The comboDuration field comment only says stacking adds to the running instance, which remains true, so it can stay.

Nothing outside this class has to change for the default behaviour. Callers that read getPower, getComboPower, CATEGORY_COLORS or the id constants see identical results. Subclasses that want a ceiling set the new fields in their constructors, which is probably where LifeUpPower and its siblings already set duration.

A test should pin down several cases. With a cap of 0, stacking adds the full duration exactly as before. With a cap of 30 and duration 20, the sequence 5 left, then 25, then 30 holds, with duration going 20, 40, 45. A pickup at or above the cap adds nothing and leaves the counters untouched. A negative timeLeft gains at most one full duration. The same cases should be repeated for the combo fields through activateComboPower.

@@ -43,6 +43,14 @@
 	 */
 	public float comboDuration;
 	public float comboTimeLeft;
+	/**
+	 * Upper bounds on timeLeft and comboTimeLeft when stacking extends an instance already running;
+	 * zero (the default) keeps stacking unlimited. A fresh instance still starts with its full
+	 * duration or comboDuration, and only later pickups are limited. Subclass constructors set
+	 * these like the other constructor-set fields.
+	 */
+	public float maxDuration = 0;
+	public float maxComboDuration = 0;
 	/**
 	 * These flags gate the countdowns in update, so a form that is not active never loses time.
 	 */
@@ -123,8 +131,8 @@
 	}
 
 	/**
-	 * Called by the pool on release; constructor-set fields such as power, type and the
-	 * deactivation arrays are kept for the next obtain.
+	 * Called by the pool on release; constructor-set fields such as power, type, the deactivation
+	 * arrays and the maxDuration and maxComboDuration caps are kept for the next obtain.
 	 */
 	@Override
 	public void reset() {
@@ -144,12 +152,14 @@
 		boolean wasNew = false;
 		// A timed power stacks onto an existing instance of the same id instead of adding a second
 		// entry; e.g. an existing one with 5 left of 20 gains 20, giving 25 left and a duration of
-		// 40.
+		// 40. With maxDuration set to 30, a further pickup at 25 left adds only 5, giving 30 left
+		// and a duration of 45.
 		if (!this.isInstant()) {
 			APower same = player.getPower(power);
 			if (same != null) {
-				same.timeLeft += this.duration;
-				same.duration += this.duration;
+				float added = cappedExtension(same.timeLeft, this.duration, same.maxDuration);
+				same.timeLeft += added;
+				same.duration += added;
 			} else {
 				// After reset timeLeft is 0, so this sets it to exactly duration.
 				timeLeft += this.duration;
@@ -198,7 +208,8 @@
 
 	/**
 	 * Mirrors applyPower for the combo form, but without the progress window; stacking extends the
-	 * running combo's comboTimeLeft and comboDuration by this one's comboDuration.
+	 * running combo's comboTimeLeft and comboDuration by this one's comboDuration, limited so that
+	 * comboTimeLeft does not pass the running combo's maxComboDuration when that is set.
 	 */
 	public void activateComboPower(Player player) {
 		activeComboEffect = true;
@@ -207,8 +218,9 @@
 		if (!this.isComboInstant()) {
 			APower same = player.getComboPower(power);
 			if (same != null) {
-				same.comboTimeLeft += this.comboDuration;
-				same.comboDuration += this.comboDuration;
+				float added = cappedExtension(same.comboTimeLeft, this.comboDuration, same.maxComboDuration);
+				same.comboTimeLeft += added;
+				same.comboDuration += added;
 			} else {
 				wasNew = true;
 				comboTimeLeft += this.comboDuration;
@@ -245,6 +257,17 @@
 	}
 
 	/**
+	 * Returns how much of extension can be added to current without passing max; a max of zero or
+	 * less means no limit. The result is never negative and never more than extension.
+	 */
+	private static float cappedExtension(float current, float extension, float max) {
+		if (max <= 0) {
+			return extension;
+		}
+		return MathUtils.clamp(max - current, 0, extension);
+	}
+
+	/**
 	 * Uses identity comparison (the true argument), so another instance with the same id does not
 	 * keep this one alive.
 	 */
